Saving an image from the full-screen viewer is unreliable. The saved file's type is guessed only from the end of the URL, so a URL with a query string, or one whose bytes are really PNG, GIF or WebP, is saved as `.jpg` with `image/jpeg`. On Android 10 and later, the gallery can see the half-written image while the download is still running. After a save, a media scan is requested for a path that does not exist, and on older versions the scan is requested twice. When the system refuses to create the gallery entry, the user is told nothing.

The saved image should carry its real type, appear only once complete, be announced once and correctly, and every save should end with a visible outcome.

Today SaveImageTask picks the extension and MIME type before it downloads anything. It takes `url.toLowerCase()` and checks `endsWith(".png")` and `endsWith(".gif")`. Anything else becomes `.jpg` and `image/jpeg`. Take "a/b.png?w=200": it does not end with ".png", so the file is named like "1700000000000.jpg" and registered as JPEG, although the server sends PNG. A "a/b.webp" link is also stored as JPEG. The content is never consulted, although it is the only reliable source.

On Android 10 and later the row is inserted into MediaStore with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH only. The connection to `OkHttp3Utils.backendUrl(url)` is opened only after that, and the bytes are copied in. During the whole copy the entry is an ordinary visible image. A gallery or another app can read a truncated picture. If the request fails, the catch deletes the row again, but it was briefly there.

The result path is also broken. On Android 10 and later, doInBackground returns `new File(uri.toString())`. That is a File whose path is the text of a content uri. showResult then builds `Uri.fromFile(imageFile)` and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for it: a file URI pointing at a path that exists nowhere on disk. Before Android 10, doInBackground already sends the scan broadcast for the downloaded file. showResult sends it a second time for the same file. So one branch scans something meaningless and the other scans twice.

Finally, when `insert` returns null, the comment says plainly that showResult shows nothing. The button is re-enabled and the user gets no sign that the save did not happen. The same silence follows when `HttpUtils.downloadFile` returns null.

I want the type taken from what was actually received. The leading bytes identify every format worth handling: a PNG starts with 0x89 followed by "PNG", a GIF with "GIF8", a JPEG with 0xFF 0xD8 0xFF, and a WebP with "RIFF" plus "WEBP" at offset eight. Twelve bytes cover all of them, so a HEADER_SIZE of 12 is enough. When the signature is unknown, the response's Content-Type is the next best hint. Only after that do I fall back to the URL. That fallback should strip anything after '?' or '#' before looking at the ending, and it should know ".webp" too. So "a/b.png?w=200" at least guesses PNG even before the bytes confirm it.

Each format needs an extension and a MIME type together, so I keep small pairs as constants on the activity: TYPE_JPEG, TYPE_PNG, TYPE_GIF, TYPE_WEBP. SaveImageTask is an inner, non-static class, and array constants cannot live there as statics. The helpers themselves — readHeader, detectType, typeFromContentType, guessTypeFromUrl, matchExtensionToContent — sit in the task as private methods next to the code that uses them.

On Android 10 and later the order has to change. The connection opens first. The stream is wrapped in a BufferedInputStream, marked, and the first bytes are read and then reset, so the copy still starts at byte zero. Only then is the type decided and the row inserted. The row is inserted with IS_PENDING set to 1, which keeps it hidden from other apps while it is written. After the copy I close the output stream myself and set `os` to null so the finally block does not close it again. Then I update the row to IS_PENDING 0 and return the content uri.

A side benefit of connecting first: a request that fails before any row exists leaves nothing to clean up. That means `uri` can now be null inside the catch, so the delete needs a null check. Everything else there stays: the exception is rethrown, the outer catch stores it, and showResult shows its message. A failing `update` also lands in the catch and removes the row, which is the right outcome for an image that never became visible.

Before Android 10 the download goes through `HttpUtils.downloadFile`, which takes a path and gives back a File. It exposes no headers and no stream, so I cannot sniff before naming. I also do not want to replace that helper, since it carries the AuthSigner timestamp. Instead the file is first named from the URL guess. After the download its first bytes are read, and if the signature disagrees with the extension it is renamed in the same folder with the same millisecond base name. If the content is unrecognised, the file cannot be read, or `renameTo` fails, the original file is kept as it is. The scan broadcast then goes out once, for the final file.

Changing the task's result from File to Uri makes the two branches return the same kind of value: `Uri.fromFile` of the real file before Android 10, the MediaStore uri after. With that, showResult no longer needs to invent a path. It also no longer needs to broadcast at all, because the background step has already told the system about the image in both branches. Its remaining job is the snackbar. An exception still wins and shows its message with the NET icon. A null result now shows "图片保存失败". A non-null result shows "图片保存成功" as before. The generic parameter and onPostExecute change accordingly. The task is only built from the click listener in this class, and the activity's extras and intent handling are untouched, so the screens that open it with "url" and "no_download" see no difference.

Naming keeps the millisecond count as the base. Two saves in the same millisecond of the same type would still collide, and I keep the comment saying so. The only difference is that the extension is attached once the type is settled. `filePath` is kept in sync with the final name on the older path, though nothing reads it elsewhere.

Edge cases I am watching. A response shorter than twelve bytes: readHeader stops at end of stream and returns the count. detectType checks lengths before indexing, so a three-byte JPEG marker still matches, and an empty body falls through to Content-Type and URL. A Content-Type like "image/png; charset=binary" is cut at ';', trimmed and lowercased. "image/jpg" is accepted as JPEG. A null url throws inside the outer try exactly as `url.toLowerCase()` did before, so it still ends as a shown exception. IS_PENDING and RELATIVE_PATH are only touched inside the Build.VERSION_CODES.Q branch.

For tests, I would pin the pure helpers first. guessTypeFromUrl should give TYPE_PNG for "a/b.PNG" and "a/b.png?w=200", TYPE_WEBP for "a/b.webp", and TYPE_JPEG for "a/b". detectType should recognise each signature and return null for twelve zero-valued bytes and for a length of 0. typeFromContentType should handle parameters and null. On a device test for Android 10 and later, the inserted row should be pending until the copy ends and not pending afterwards, and a forced read failure should leave no row. On an older emulator, a ".jpg" URL that serves PNG bytes should end up as a ".png" file. In every branch, the snackbar should show exactly one of the three outcomes.

@@ -35,7 +35,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -64,6 +67,13 @@
      * background thread for storage paths and the content resolver.
      */
     private Context context;
+    /** Extension and MIME type pairs for the image formats a save can recognise. */
+    private static final String[] TYPE_JPEG = {".jpg", "image/jpeg"};
+    private static final String[] TYPE_PNG = {".png", "image/png"};
+    private static final String[] TYPE_GIF = {".gif", "image/gif"};
+    private static final String[] TYPE_WEBP = {".webp", "image/webp"};
+    /** Enough leading bytes to tell the recognised formats apart; WebP needs all twelve. */
+    private static final int HEADER_SIZE = 12;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,10 +136,11 @@
         });
     }
     /**
-     * Returns the saved File, or null with any failure kept in exception; showResult reads both
-     * back on the main thread.
+     * Returns the uri of the saved image (a file uri before Android 10, a MediaStore uri from
+     * Android 10 on), or null with any failure kept in exception; showResult reads both back on
+     * the main thread.
      */
-    class SaveImageTask extends AsyncTask<Object,Void,File> {
+    class SaveImageTask extends AsyncTask<Object,Void,Uri> {
         private String url;
         private String filePath;
         private Exception exception;
@@ -138,62 +149,76 @@
             this.url = url;
         }
 
-        protected File doInBackground(Object... args) {
+        protected Uri doInBackground(Object... args) {
             try {
-                String extension = ".jpg";
-                String mimeType = "image/jpeg";
-                // Only the URL ending picks the type, case-insensitively: "a/b.PNG" gives ".png"
-                // and "image/png", while "a/b.webp" or a URL with a query string falls back to
-                // ".jpg" and "image/jpeg".
-                if (url.toLowerCase().endsWith(".png")) {
-                    extension = ".png";
-                    mimeType = "image/png";
-                } else if (url.toLowerCase().endsWith(".gif")) {
-                    extension = ".gif";
-                    mimeType = "image/gif";
-                }
-                // The current millisecond count plus the chosen extension, so two saves in the
-                // same millisecond would get the same name.
-                String fileName = System.currentTimeMillis() + extension;
+                // The current millisecond count names the file and the extension follows once the
+                // type is settled, so two saves of the same type in the same millisecond would
+                // get the same name.
+                String baseName = String.valueOf(System.currentTimeMillis());
                 // 如果是Android 10以下版本则继续使用原有的方式保存图片
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     File picturesDir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "dorvebex");
                     if (!picturesDir.exists()) {
                         picturesDir.mkdirs();
                     }
-                    filePath = picturesDir + File.separator + fileName;
-                    // HttpUtils.downloadFile writes to filePath and its result is returned as is;
-                    // the media scan is only requested when that file really exists.
+                    // HttpUtils.downloadFile exposes no response headers, so the name starts with
+                    // the type guessed from the URL and is corrected from the file's first bytes.
+                    filePath = picturesDir + File.separator + baseName + guessTypeFromUrl(url)[0];
                     File downloadedFile = HttpUtils.downloadFile(url, filePath, AuthSigner.getTimestamp(), null);
-                    if (downloadedFile != null && downloadedFile.exists()) {
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        intent.setData(Uri.fromFile(downloadedFile));
-                        context.sendBroadcast(intent);
+                    if (downloadedFile == null || !downloadedFile.exists()) {
+                        return null;
                     }
-                    return downloadedFile;
+                    downloadedFile = matchExtensionToContent(downloadedFile, baseName);
+                    filePath = downloadedFile.getPath();
+                    // The only media scan request for this save; showResult does not repeat it.
+                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    intent.setData(Uri.fromFile(downloadedFile));
+                    context.sendBroadcast(intent);
+                    return Uri.fromFile(downloadedFile);
                 } else {
                     // Android 10 及以上通过 MediaStore 写入图片
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-                    values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
-                    values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/dorvebex");
-                    // A null uri means no MediaStore row was created; it returns null without
-                    // setting exception, so showResult shows nothing.
-                    Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    if (uri == null) {
-                        return null;
-                    }
+                    Uri uri = null;
                     OutputStream os = null;
                     InputStream is = null;
                     try {
-                        os = context.getContentResolver().openOutputStream(uri);
                         // The bytes come from the URL produced by OkHttp3Utils.backendUrl rather
-                        // than from url directly, with 10-second connect and read timeouts.
+                        // than from url directly, with 10-second connect and read timeouts. The
+                        // connection opens before any MediaStore row exists, so a failed request
+                        // creates nothing.
                         HttpURLConnection urlConnection = (HttpURLConnection) new URL(OkHttp3Utils.backendUrl(url)).openConnection();
                         urlConnection.setConnectTimeout(10000);
                         urlConnection.setReadTimeout(10000);
                         urlConnection.connect();
-                        is = urlConnection.getInputStream();
+                        is = new BufferedInputStream(urlConnection.getInputStream());
+                        // The first bytes are peeked and pushed back, so the copy below still
+                        // starts at the beginning of the image.
+                        byte[] header = new byte[HEADER_SIZE];
+                        is.mark(HEADER_SIZE);
+                        int headerLength = readHeader(is, header);
+                        is.reset();
+                        // The content decides the type; the Content-Type header and then the URL
+                        // ending are only used when the signature is unknown.
+                        String[] type = detectType(header, headerLength);
+                        if (type == null) {
+                            type = typeFromContentType(urlConnection.getContentType());
+                        }
+                        if (type == null) {
+                            type = guessTypeFromUrl(url);
+                        }
+                        ContentValues values = new ContentValues();
+                        values.put(MediaStore.Images.Media.DISPLAY_NAME, baseName + type[0]);
+                        values.put(MediaStore.Images.Media.MIME_TYPE, type[1]);
+                        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/dorvebex");
+                        // A pending row stays hidden from the gallery and other apps until the
+                        // copy below has finished.
+                        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+                        // A null uri means no MediaStore row was created; null is returned without
+                        // setting exception, and showResult reports the save as failed.
+                        uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        if (uri == null) {
+                            return null;
+                        }
+                        os = context.getContentResolver().openOutputStream(uri);
                         byte[] buffer = new byte[4096];
                         int read;
                         // Copies in 4096-byte chunks until read returns -1 at end of stream,
@@ -201,11 +226,21 @@
                         while ((read = is.read(buffer)) != -1) {
                             os.write(buffer, 0, read);
                         }
-                        return new File(uri.toString());
+                        // The stream is closed before the row is published, so readers never see
+                        // a partly written image.
+                        os.close();
+                        os = null;
+                        ContentValues published = new ContentValues();
+                        published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                        context.getContentResolver().update(uri, published, null, null);
+                        return uri;
                     } catch (Exception e) {
-                        // Removes the partly written MediaStore row so a failed download leaves no
-                        // broken image behind, then rethrows so the outer catch records the error.
-                        context.getContentResolver().delete(uri, null, null);
+                        // Removes the pending MediaStore row, if one was created, so a failed
+                        // download leaves no broken image behind, then rethrows so the outer
+                        // catch records the error.
+                        if (uri != null) {
+                            context.getContentResolver().delete(uri, null, null);
+                        }
                         throw e;
                     } finally {
                         if (is != null) {
@@ -232,22 +267,21 @@
 
         /**
          * Runs on the main thread through onPostExecute. An error takes precedence over the
-         * result, and a null file without an error returns quietly.
-         */
-        protected void showResult(File imageFile) {
+         * result, and a null uri without an error is reported as a failed save. The gallery
+         * already knows about a saved image here: doInBackground requested the media scan before
+         * Android 10 and published the MediaStore row from Android 10 on.
+         */
+        protected void showResult(Uri imageUri) {
             downloadButton.setEnabled(true);
             if (exception != null) {
             SnackbarHelper.showSnackbarWithIcon(ViewImageActivity.this,exception.getMessage(),
                     SnackbarIconEnum.NET);
                 return;
             }
-            if (imageFile == null) {
+            if (imageUri == null) {
+                SnackbarHelper.showInfo(ViewImageActivity.this, "图片保存失败");
                 return;
             }
-            // 通知系统图库扫描保存的图片
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(Uri.fromFile(imageFile));
-            sendBroadcast(intent);
             SnackbarHelper.showInfo(ViewImageActivity.this, "图片保存成功");
         }
 
@@ -255,8 +289,129 @@
             downloadButton.setEnabled(false);
         }
 
-        protected void onPostExecute(File result) {
+        protected void onPostExecute(Uri result) {
             showResult(result);
         }
+
+        /**
+         * Reads up to header.length bytes, stopping early only at end of stream, and returns how
+         * many were read.
+         */
+        private int readHeader(InputStream in, byte[] header) throws IOException {
+            int total = 0;
+            while (total < header.length) {
+                int read = in.read(header, total, header.length - total);
+                if (read == -1) {
+                    break;
+                }
+                total += read;
+            }
+            return total;
+        }
+
+        /**
+         * Recognises PNG, GIF, JPEG and WebP from their signature bytes, or returns null when
+         * none matches the first length bytes of header.
+         */
+        private String[] detectType(byte[] header, int length) {
+            if (length >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N'
+                    && header[3] == 'G') {
+                return TYPE_PNG;
+            }
+            if (length >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+                return TYPE_GIF;
+            }
+            if (length >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8
+                    && (header[2] & 0xFF) == 0xFF) {
+                return TYPE_JPEG;
+            }
+            if (length >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                    && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+                return TYPE_WEBP;
+            }
+            return null;
+        }
+
+        /**
+         * Maps a Content-Type header such as "image/png; charset=binary" to a known type, or
+         * returns null for a missing or unknown value.
+         */
+        private String[] typeFromContentType(String contentType) {
+            if (contentType == null) {
+                return null;
+            }
+            int separator = contentType.indexOf(';');
+            String mime = (separator >= 0 ? contentType.substring(0, separator) : contentType).trim().toLowerCase();
+            if (TYPE_PNG[1].equals(mime)) {
+                return TYPE_PNG;
+            }
+            if (TYPE_GIF[1].equals(mime)) {
+                return TYPE_GIF;
+            }
+            if (TYPE_WEBP[1].equals(mime)) {
+                return TYPE_WEBP;
+            }
+            if (TYPE_JPEG[1].equals(mime) || "image/jpg".equals(mime)) {
+                return TYPE_JPEG;
+            }
+            return null;
+        }
+
+        /**
+         * Guesses the type from the URL ending, case-insensitively and ignoring any query string
+         * or fragment: "a/b.png?w=200" gives PNG, while an unknown ending falls back to JPEG.
+         */
+        private String[] guessTypeFromUrl(String url) {
+            String path = url;
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+            path = path.toLowerCase();
+            if (path.endsWith(".png")) {
+                return TYPE_PNG;
+            }
+            if (path.endsWith(".gif")) {
+                return TYPE_GIF;
+            }
+            if (path.endsWith(".webp")) {
+                return TYPE_WEBP;
+            }
+            return TYPE_JPEG;
+        }
+
+        /**
+         * Renames a downloaded file whose extension disagrees with its content, keeping baseName
+         * in the same folder; the file is returned unchanged when its content is unknown, it
+         * cannot be read, or the rename fails.
+         */
+        private File matchExtensionToContent(File file, String baseName) {
+            byte[] header = new byte[HEADER_SIZE];
+            int length = 0;
+            InputStream in = null;
+            try {
+                in = new FileInputStream(file);
+                length = readHeader(in, header);
+            } catch (Exception e) {
+                return file;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (Exception e) {
+                    }
+                }
+            }
+            String[] type = detectType(header, length);
+            if (type == null || file.getName().endsWith(type[0])) {
+                return file;
+            }
+            File renamed = new File(file.getParentFile(), baseName + type[0]);
+            return file.renameTo(renamed) ? renamed : file;
+        }
     }
 }
